The account sheet tests cover registering, already being logged in, and a failed login, but not a guest who closes the sheet without doing either. In that situation the waiting action must not run, neither when the sheet closes nor when the guest later registers through a fresh sheet for something else. Please cover this, because an abandoned action that fires later would surprise the user.

The class comment names the outcomes that are pinned down today: a guest registers and the waiting action runs, a logged-in user gets the action at once, and a wrong password keeps the sheet open. The last of these ends with `actions` at 0 and `sheet.isAdded` true, so it describes a sheet that is still waiting. None of the three outcomes is a guest who backs out, although that is an ordinary way to leave a sheet.

Backing out carries two risks. The sheet could run its callback whenever it closes, without checking that somebody is logged in. It could also leave the callback registered somewhere, so that it fires on the next successful login. A check made right after closing catches the first mistake but not the second, so I want the case to continue: cancel one sheet, then register through another one in the same activity.

I give each sheet its own counter, `cancelledActions` and `actions`. With a single shared counter, a total of 1 would not say which callback ran. With two, the expected values after cancelling are `cancelledActions` 0 and no logged-in user. After the second sheet registers an address such as `g.again.123@example.org`, `actions` is 1 and `cancelledActions` is still 0. If the abandoned callback survived and ran by the time of the final checks, `cancelledActions` would be 1 and the last assertion would fail.

To close the sheet I call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is the path that the back button and a tap outside normally take, and it also reaches any cancel listener, which a plain dismissal would bypass. This relies on the sheet being a dialog fragment, which its name suggests and which the compiler will confirm. The removal goes through the main looper, so I poll until the lookup by `AccountBottomSheet.TAG` returns null and then assert the same thing, so that a sheet which never closes fails clearly. Waiting for the removal also matters for the second sheet, because `showIfLoggedOut` probably looks at that tag or at least adds under it.

The registration fills the first name, last name, e-mail and password, with `System.nanoTime()` in the address so that it does not collide with an existing account. After the click I wait for `actions` to reach 1 before checking `cancelledActions`, since checking earlier would pass before the login had a chance to trigger anything. The failed-login checks keep their present form, and the class comment needs to mention the cancelled sheet so that its summary stays complete.

@@ -25,7 +25,8 @@
 
 /**
  * Through the account sheet: a guest registers in the sheet and the waiting action runs; once
- * logged in, the action runs at once without a sheet; a wrong password keeps the sheet open.
+ * logged in, the action runs at once without a sheet; a wrong password keeps the sheet open;
+ * cancelling the sheet drops its action for good, even if the guest registers later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GTestApp::class)
@@ -102,4 +103,35 @@
         // isAdded shows the failed login neither ran the action nor dismissed the sheet.
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun cancelledSheetDropsItsActionEvenAfterLaterRegistration() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // Each sheet has its own counter, so the assertions tell which of the two actions ran.
+        var cancelledActions = 0
+        var actions = 0
+        val cancelled = AccountBottomSheet { cancelledActions++ }
+        cancelled.showIfLoggedOut(activity.supportFragmentManager)
+        settleUntil { cancelled.view != null }
+        // The back button and a tap outside the sheet cancel the dialog in the same way.
+        cancelled.requireDialog().cancel()
+        settleUntil { activity.supportFragmentManager.findFragmentByTag(AccountBottomSheet.TAG) == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AccountBottomSheet.TAG))
+        assertEquals(0, cancelledActions)
+        assertFalse(AuthFactory.getInstance().userLoggedIn())
+
+        val sheet = AccountBottomSheet { actions++ }
+        sheet.showIfLoggedOut(activity.supportFragmentManager)
+        settleUntil { sheet.view != null }
+        sheet.type(R.id.account_first_name, "Ann")
+        sheet.type(R.id.account_last_name, "Test")
+        sheet.type(R.id.account_email, "g.again.${System.nanoTime()}@example.org")
+        sheet.type(R.id.account_password, "secret12")
+        sheet.requireView().findViewById<android.view.View>(R.id.account_submit).performClick()
+        settleUntil { actions == 1 }
+
+        // The login runs only the action of the sheet it was made in.
+        assertEquals(1, actions)
+        assertEquals(0, cancelledActions)
+    }
 }
